When a user's edit page loads without a channel list, for example because there is no category of type ALL or the channel lookup returns nothing, the page comes up completely empty. The delete row and the age rating row vanish along with the channels, so the user can no longer be deleted or rated from here. A missing permission list makes the whole load fail. Pressing ENTER while no row is selected can also crash the settings screen. The page should still offer its fixed rows when channel data is missing, and should ignore ENTER when nothing is selected.

The page is a single ListView whose adapter puts a few fixed rows in front of the channel rows. A sub-user gets a delete row, an age rating row and the parental-lock header. The main user has no delete row. `loadChannels` fills `channels`, `hiddenChannelIds` and `originalHiddenChannelIds` in the background and builds the list in `onSuccess`. The fixed rows have nothing to do with channels, yet the adapter makes them depend on channels.

The cause is in `getCount`. It returns `channels.size()` plus the fixed row count only when `channels` is not null, and 0 otherwise. `channels` stays null whenever `CollectionUtils.find` finds no category of type ALL. It also stays null when `getChannels` itself returns null, which is probably possible. In both cases the list has zero rows. The page then shows no delete row and no age rating row, and the user loses actions that never needed channels. Take a sub-user on a setup with no ALL category: today `getCount` returns 0 and the content area is blank. With the new code it returns 3, so the delete row, the age rating row and the header all show, with no channel rows under the header. For the main user it returns 2.

The permission list has the same kind of gap. `new HashSet<>(channelIds)` throws a NullPointerException when `getSubUserPermissions` returns null, and that is probably possible for a user who never had permissions stored. The exception sends the task to `onFailure`, which only hides progress, so the page is empty again. A user without a permission list simply has no hidden channels yet. I treat a null list as an empty one, and both the working set and the snapshot start out empty.

I fix both cases where the data is loaded rather than by special-casing the adapter's callers. After the lookup, `channels` is set to the loaded list, or to an empty `ArrayList` when there was no category or no list. Because `channels` is never null once the adapter exists, the row arithmetic stays correct without branching on emptiness. I still make `getCount` tolerate null by counting it as zero channels, because the adapter should not report zero rows only because channel data is missing. The fixed rows always come first. The field's comment claims it stays null and that the adapter then reports zero rows, so I rewrite that comment to match the new behaviour.

Another approach would be to show an error message when there are no channels. That would still hide the delete and age rating rows, and it would need a text key I have no reason to introduce. Showing the fixed rows is both simpler and more useful.

Once the list can exist with only fixed rows, the adapter's position helpers need to be stricter. `getChannel` subtracts the fixed row count and indexes `channels` directly, so any position within the channel range works and anything else throws. `getItem` simply delegates to it. A position of a fixed row gives a negative index, and `getItem(0)` today throws IndexOutOfBoundsException rather than returning something harmless. I move the fixed row count into one small private helper that `getCount` and `getChannel` share, so the two cannot drift apart. `getChannel` then returns null for any index outside the channel list. `getItem` still just delegates, so it returns null for the fixed rows, which is what an adapter normally reports for rows that have no data item.

Because `getChannel` can now return null, its two callers must handle it. The shared `checkedListener` reads the position from the checkbox tag and calls `getChannelId()` on the result. If a tag ever pointed outside the channel range, that would now be a null dereference rather than an index exception. So the listener returns early and changes nothing: no set edit, no pending action, no cache removal. The binding branch in `getView` only runs for type 0 rows, which by construction lie inside the channel range. I still add a short guard there that returns the row unbound, so a null channel can never reach `getChannelId`.

The key listener has its own version of this problem. On ENTER it reads `getSelectedItemPosition()` and `getSelectedView()` and casts the view to the row class the position implies. When no row is selected, for instance in touch mode or before any DPAD movement has given the list a selection, the position is `INVALID_POSITION`, which is -1, and the selected view is null. For a sub-user, -1 falls through to the channel branch, and `getSelectedView().getTag()` throws a NullPointerException. For the main user it is worse. The shift by one turns -1 into 0, so the code casts null to `SettingDeleteItemLayout` and calls `getActionView()` on it. That also crashes, and it targets a delete row that the main user does not even have.

In the new key listener I read the selected view once, next to the position. If the position is `ListView.INVALID_POSITION` or the view is null, I return false so the key falls through to the default ListView handling. I check before the main-user shift on purpose, because after the shift -1 looks like a valid position 0. The existing branches then use the captured view instead of calling `getSelectedView()` again. The casts stay as they are, because on a valid selection the position-to-type mapping from `getItemViewType` still holds. `INVALID_POSITION` is a public constant inherited from AdapterView, so it can be named through ListView and needs no new import.

I leave the DPAD_DOWN handling alone. `areAllItemsEnabled` returns true, so the ListView treats the header as selectable. In the empty case that header is the last row, at index `getCount() - 1`, and the existing check already consumes DOWN there. Focus therefore cannot leave the list from a channel-less page either.

Nothing changes for callers. `SettingsContentLayout` builds the view from a user id and later asks `getListView()` whether the list exists and has focus. With these changes the list is built in more cases, which is what those callers want. Its public surface is the same. The pending action, the snapshot comparison and the `UPDATE_HIDDEN_CHANNELS_TYPE` key stay untouched, so what is written to the server does not change. With an empty channel list nobody can toggle a checkbox, `dirty` never registers an action, and nothing is sent.

Edge cases I keep in mind: an ALL category with an empty channel list already produced 2 or 3 rows today, and it still does. A present category with a null list is now treated like a missing category. A null permission list gives empty sets that compare equal, so nothing is saved. `getCategories` returning null is outside this change. Whether `find` tolerates it still has to be checked, and if it does not, the load fails as it does today.

A test should pin down that, without an ALL category, a sub-user's adapter reports 3 rows and the main user's reports 2, with the view types 3, 2, 1 and 2, 1 respectively. It should check that `getItem` returns null for every fixed position and the right channel for the first channel position. It should check that a null permission list leads to a built list and no pending save. It should also check that ENTER with no selection returns false for both user types without throwing.

@@ -73,8 +73,9 @@
      */
     private final long userId;
     /**
-     * Channels of the category whose type is ALL; stays null if there is no such category, which
-     * makes the adapter report zero rows.
+     * Channels of the category whose type is ALL; null until loading succeeds, and an empty list
+     * when there is no such category or it has no channel list, so the adapter still shows the
+     * delete, age rating and header rows.
      */
     private List<UserChannel> channels;
     /**
@@ -188,11 +189,19 @@
                     }
                 });
 
+                List<UserChannel> loadedChannels = null;
                 if (allCategory != null) {
-                    channels = ChannelManagerImpl.getInstance().getChannels(allCategory.getId(), true);
+                    loadedChannels = ChannelManagerImpl.getInstance().getChannels(allCategory.getId(), true);
                 }
+                // A missing category or channel list still leaves the user editable: the page
+                // keeps its delete and age rating rows and simply shows no channel rows.
+                channels = loadedChannels != null ? loadedChannels : new ArrayList<UserChannel>();
 
                 List<String> channelIds = UserManager.getInstance().getSubUserPermissions(userId);
+                // A user without a stored permission list has no hidden channels yet.
+                if (channelIds == null) {
+                    channelIds = new ArrayList<>();
+                }
 
                 // Two separate copies, so edits to the working set leave the snapshot unchanged
                 // for the later comparison.
@@ -243,16 +252,23 @@
                             keyCode = RemoteKeyMap.translateKey(keyCode);
                             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                                 int selectedPosition = listView.getSelectedItemPosition();
+                                View selectedView = listView.getSelectedView();
+                                // With no selected row, as in touch mode or before the first DPAD
+                                // move, ENTER has no target; it is checked before the main-user
+                                // shift, which would otherwise turn -1 into the delete row.
+                                if (selectedPosition == ListView.INVALID_POSITION || selectedView == null) {
+                                    return false;
+                                }
                                 // Example: for the main user the age rating row is at position 0;
                                 // adding one maps it to 1, the index it has for a sub-user.
                                 if(mainUser)
                                     selectedPosition+=1;
                                 if (selectedPosition == 0) {
-                                    SettingDeleteItemLayout deleteItemLayout = (SettingDeleteItemLayout) listView.getSelectedView();
+                                    SettingDeleteItemLayout deleteItemLayout = (SettingDeleteItemLayout) selectedView;
                                     deleteItemLayout.getActionView().performClick();
                                     return true;
                                 } else if (selectedPosition == 1) {
-                                    SettingDropdownItemLayout dropdownItemLayout = (SettingDropdownItemLayout) listView.getSelectedView();
+                                    SettingDropdownItemLayout dropdownItemLayout = (SettingDropdownItemLayout) selectedView;
                                     dropdownItemLayout.getActionView().performClick();
                                     return true;
                                 } else if (selectedPosition == 2) {
@@ -262,7 +278,7 @@
                                 } else {
                                     // Channel rows carry a ViewHolder tag; clicking its checkbox
                                     // runs the same checkedListener that a touch would.
-                                    Object holder = listView.getSelectedView().getTag();
+                                    Object holder = selectedView.getTag();
                                     if(holder != null && holder instanceof ChannelListAdapter.ViewHolder) {
                                         ((ChannelListAdapter.ViewHolder) holder).checkBox.performClick();
                                         return true;
@@ -392,7 +408,12 @@
 
                 if (tag != null && tag instanceof Integer) {
                     Integer position = (Integer) tag;
-                    String  channelId = getChannel(position).getChannelId();
+                    UserChannel channel = getChannel(position);
+                    // A tag that does not point at a channel row changes nothing.
+                    if (channel == null) {
+                        return;
+                    }
+                    String  channelId = channel.getChannelId();
                     boolean activeDataUpdate = false;
 
                     if (isChecked) {
@@ -431,17 +452,29 @@
             this.mainUser = mainUser;
         }
 
+        /**
+         * Number of rows above the first channel: the age rating row and the header, plus the
+         * delete row for a sub-user.
+         */
+        private int getFixedRowCount() {
+            return mainUser ? 2 : 3;
+        }
+
         @Override
         public int getCount() {
             // Example: with 10 channels the count is 12 for the main user and 13 otherwise; with
-            // no channels loaded it is 0, so the fixed rows are hidden too.
-            return channels != null ? channels.size() + (mainUser ? 2 : 3) : 0;
+            // no channels it is 2 or 3, so the user can still be deleted and rated.
+            return (channels != null ? channels.size() : 0) + getFixedRowCount();
         }
 
         public UserChannel getChannel(int position) {
-            // Subtracts the same fixed-row count that getCount adds; valid only for channel
-            // positions, since smaller positions give a negative index.
-            return channels.get(position - (mainUser ? 2 : 3));
+            // Subtracts the same fixed-row count that getCount adds; positions of the fixed rows
+            // or beyond the last channel have no channel and give null.
+            int index = position - getFixedRowCount();
+            if (channels == null || index < 0 || index >= channels.size()) {
+                return null;
+            }
+            return channels.get(index);
         }
 
         @Override
@@ -594,6 +627,11 @@
                 ViewHolder holder = (ViewHolder) convertView.getTag();
 
                 UserChannel channel = getChannel(position);
+                // Channel rows always lie inside the channel range; a row without a channel is
+                // left unbound rather than dereferenced.
+                if (channel == null) {
+                    return convertView;
+                }
 
                 holder.position.setText(LocalizationManager.getInstance().formatNumber(channel.getNumber()));
                 holder.name.setText(channel.getChannelName());
